The call duration shown during a voice call cannot be trusted. It counts timer ticks instead of time, so late ticks make it fall behind. It keeps climbing while the ICE connection is down. After an hour the text starts again from 00:00. A call that ends right after connecting can leave the timer running.

The duration should be the time the call was really connected: paused during a drop, continued on reconnect, silent once stopped. Calls under an hour keep the mm:ss text; longer ones show hh:mm:ss. After a stall, jumping straight to the right second is fine.

The duration the user sees is the `callTime` field, and today it is a count of ticks. `statTime` creates a `Timer`, the `TimerTask` sends an empty message to `callDurationHandler`, and `freshTime` does `callTime++` and posts a `CallPhoneTimeEvent`. Nothing in that chain ever looks at a clock, so the number is only as good as the regularity of the ticks.

The ticks are not regular enough for that. `timer.schedule(timerTask, 1000, 1000)` is the fixed-delay form, where each run is planned from the previous actual run. Any lateness is therefore carried forward. If every tick arrives 5 ms late, 3600 ticks take 3618 seconds, and the display is 18 seconds short after an hour. A suspended process makes it worse, since missed ticks are not made up.

The second fault is what gets counted. `onIceDisconnected` sets `iceConnected` to false and tells the callback, but leaves the timer alone. Take a call that is connected for 10.4 seconds, down for 30 seconds, then connected again. Under the present lines the timer ticks through the gap, so `callTime` is about 40 when the connection returns, though the parties could talk for barely ten of those seconds.

The third fault is a race at the start. `callConnected` calls `stopTime` and then runs `statTime` on a new thread. The `timer` field is assigned on that thread, while `stopTime` reads it on the main thread and does nothing when it is null. If the call ends in that small window, `stopTime` finds no timer, and the thread then creates one that nobody cancels. Even in the ordinary case, cancelling a `TimerTask` does not wait for a run already under way, so a message can still be sent just after cancellation.

The last fault is in the text. `formatTime` computes `hhStr` and then returns only `mmStr + ":" + ssStr`. For 3725 seconds the parts are "01", "02" and "05", and the result is "02:05", exactly what 125 seconds gives. The hour is worked out and thrown away.

All of this is one problem, namely that the service has no notion of connected time. I want to keep two numbers: the milliseconds from stretches of connection that have ended, and the `SystemClock.elapsedRealtime()` reading at which the current stretch began. The total is the first plus whatever has passed since the second, if the clock is running. A tick then becomes only a prompt to read that total, and a late or missing tick cannot damage it.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be set by the user or the network in the middle of a call, which would make the duration jump or run backwards. I choose it over `uptimeMillis` because it also advances in deep sleep, and a call that is still connected is still a call. The delayed message itself runs on uptime, so a sleeping device may post late, but the value it posts is right.

A smaller repair would be `scheduleAtFixedRate` plus starting the timer directly on the main thread. That cures most of the drift and the race, but it leaves a second thread in play, loses the part of a second before each pause, and still needs something extra for drops. Since `callDurationHandler` already exists and already runs `freshTime`, letting it schedule its own next message removes the `Timer`, the `TimerTask` and the extra thread together. I give it `Looper.getMainLooper()` explicitly, because the clock fields are now safe precisely because everything touches them on that thread.

With that in place, `statTime` does nothing if the clock is running, and otherwise notes the start and schedules a tick. `stopTime` removes the pending tick and adds the stretch to the finished total, and calling it twice is harmless. `callConnected` no longer needs to stop before starting: if ICE reports connected again without a drop, the running clock simply carries on. `onIceDisconnected` calls `stopTime` inside the block it already posts to the main looper, before it notifies the callback.

The next tick should land on a boundary of connected time, not a second after whatever happened last. In the example above, the stretch ends at 10400 ms with `callTime` at 10. On reconnect the total is still 10400, the remainder is 400, and the tick is scheduled 600 ms later, where it reads 11000 and posts 11 with "00:11". The fraction before the drop is kept, so several short drops do not shave seconds off the call.

There is one rounding trap. Message delays are measured in uptime and the total in elapsed realtime, and both are truncated to milliseconds, so a tick can read 999 where 1000 was meant. Posting then would show a zero and follow it a millisecond later with a one. `freshTime` therefore compares the new second with `callTime` and returns when they are equal; the handler schedules again regardless, and the next tick posts the correct value.

The opposite case is a main thread blocked for several seconds. Today the queued messages run one after another and each posts its own value. With a single self-scheduled message, the count may go from 2 straight to 5. For a display that is what I want, but a subscriber that waits for one exact value of the event's seconds would miss it, so the `CallPhoneTimeEvent` subscribers still have to be checked for that.

For the text I keep minutes and seconds below 3600 and put the hours in front from there on. So 125 still gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". Always showing hours would change every ordinary call for no benefit. The text view that shows the string probably has room for three more characters, but that deserves a look. `CallActivity` uses the service for its callback, audio routing and leaving the room, none of which touches the timing methods, so nothing there has to change.

Tests should advance a controlled clock and look at the posted events. One should connect, run past three seconds and expect "00:03" with 3. Another should connect for 10.4 seconds, drop, let 30 seconds pass without any event, reconnect, and expect 11 after 600 ms. A third should stop immediately after connecting and expect silence from then on, and a second connected signal with no drop between should not double the rate. The format cases around 3599 and 3600 pin the hour boundary.

@@ -3,9 +3,10 @@
  * client and the shared peer connection factory, joins the room and starts audio routing.
  * Signaling callbacks (room joined, remote SDP and ICE) and peer connection callbacks (local SDP
  * and ICE, ICE state, errors) hop onto the main looper and pass data between appRtcClient and
- * peerConnectionClient, so offer/answer and candidates flow both ways. When ICE connects, a Timer
- * ticks each second through callDurationHandler, which counts seconds and posts a
- * CallPhoneTimeEvent on EventBus. The bound client hears state changes through
+ * peerConnectionClient, so offer/answer and candidates flow both ways. While ICE is connected, a
+ * call clock measures the connected time; callDurationHandler wakes on each full second of it and
+ * posts a CallPhoneTimeEvent on EventBus. The clock pauses while ICE is down and goes on from the
+ * same value when it is connected again. The bound client hears state changes through
  * OnCallServiceCallBack, and disconnectAll releases everything and stops the service.
  */
 package com.bririra.webrtc.service;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,8 +34,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.IceCandidate;
@@ -52,14 +52,27 @@
      */
     private boolean iceConnected; //网络是否连接
     /**
-     * Elapsed seconds, raised by one in freshTime on each timer tick.
+     * Whole seconds of connected time last posted; freshTime derives it from connectedMillis().
      */
     private int callTime;//通话时长
 
     private DecimalFormat decimalFormat;
     private boolean isError;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_TICK = 0; //计时消息
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * True between statTime and stopTime, that is while connected time is being counted.
+     */
+    private boolean clockRunning; //是否正在计时
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current connected stretch; only meaningful
+     * while clockRunning is true.
+     */
+    private long stretchStart;
+    /**
+     * Sum of all connected stretches that have already ended, in milliseconds.
+     */
+    private long finishedMillis;
     /**
      * Set by the bound client through setOnCallServiceCallBack; most callbacks below check it for
      * null before use.
@@ -69,14 +82,15 @@
     private PeerConnectionClient peerConnectionClient; //用于P2P传输音视频数据
     private final String URL2 = "https://rtc.example";
     /**
-     * Built without an explicit Looper, so it uses the looper of the thread that creates the
-     * service (the main thread), and freshTime runs there even though the TimerTask fires on the
-     * timer thread.
-     */
-    private Handler callDurationHandler = new Handler() {
+     * Bound to the main looper. The call clock is started, paused and read on that thread only, so
+     * its fields need no locking and no tick can run once stopTime has returned. Each tick
+     * schedules the next one.
+     */
+    private Handler callDurationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             freshTime();
+            scheduleTick();
         }
     };
     @Override
@@ -158,8 +172,9 @@
         audioManager.start(this::onAudioManagerDevicesChanged); //开始音频监听
     }
     /**
-     * Reached from onIceConnected on the main thread. Calling stopTime before starting guarantees
-     * a single timer if ICE connects again, so seconds are not counted twice.
+     * Reached from onIceConnected on the main thread. statTime leaves a running clock alone, so
+     * seconds are not counted twice if ICE connects again; after a drop it goes on from the time
+     * already counted.
      */
     private void callConnected() {
         if (peerConnectionClient == null || isError) {
@@ -169,9 +184,8 @@
 
         mOnCallServiceCallBack.onConnected();
 
-        //开始计时
-        stopTime();
-        new Thread(this::statTime).start();
+        //开始计时，重连后继续累计
+        statTime();
 
         peerConnectionClient.enableStatsEvents(true, 1000); //开启Stats events 每秒1次
     }
@@ -354,6 +368,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 iceConnected = false;
+                stopTime(); //断线期间不计时
                 if (mOnCallServiceCallBack != null) {
                     mOnCallServiceCallBack.onIceDisconnected();
                 }
@@ -393,47 +408,63 @@
     }
 
     /**
-     * First tick after 1000 ms, then every 1000 ms; each tick sends empty message 0 to
-     * callDurationHandler, which calls freshTime on the main thread.
+     * Starts the call clock, or resumes it after a pause; does nothing while it is running. Must
+     * be called on the main thread.
      */
     private void statTime() {
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                callDurationHandler.sendEmptyMessage(0);
-            }
-        };
-
-        if (timer != null) {
-            timer.schedule(timerTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * Cancels both task and timer and clears the fields so statTime can start a new pair; does
-     * nothing when no timer is running.
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        stretchStart = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Pauses the call clock: drops the pending tick and adds the current stretch to the finished
+     * ones, so statTime can go on from there. Does nothing more when the clock is not running.
+     * Must be called on the main thread.
      */
     private void stopTime() {
-        if (timer != null) {
-            try {
-                timerTask.cancel();
-                timer.cancel();
-                timer = null;
-                timerTask = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Example: on the third tick callTime becomes 3 and the event carries "00:03" and 3;
-     * VoiceFloatingService shows the string.
+        callDurationHandler.removeMessages(MSG_TICK);
+        if (!clockRunning) {
+            return;
+        }
+        finishedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        clockRunning = false;
+    }
+
+    /**
+     * Total connected time of this call in milliseconds, without the gaps in which ICE was down.
+     * elapsedRealtime is not affected by changes of the wall clock and also advances in sleep.
+     */
+    private long connectedMillis() {
+        if (!clockRunning) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Plans the next tick for the next full second of connected time, so a late tick does not
+     * delay the ones after it. Example: resumed at 10400 ms, the tick comes 600 ms later.
+     */
+    private void scheduleTick() {
+        long untilNextSecond = SECOND_MILLIS - connectedMillis() % SECOND_MILLIS;
+        callDurationHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
+    }
+
+    /**
+     * Example: at 3000 ms of connected time callTime becomes 3 and the event carries "00:03" and
+     * 3; VoiceFloatingService shows the string. After a stall the value jumps to the right second.
+     * A tick that lands just short of a full second finds the value unchanged and posts nothing.
      */
     private void freshTime() {
-        callTime++;
+        int seconds = (int) (connectedMillis() / SECOND_MILLIS);
+        if (seconds == callTime) {
+            return;
+        }
+        callTime = seconds;
         String str = formatTime(callTime);
         //刷新界面
         EventBus.getDefault().post(new CallPhoneTimeEvent(str, callTime));
@@ -443,8 +474,8 @@
 
     /**
      * DecimalFormat("00") pads each part to two digits and is created once on first use. Example:
-     * 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, returned as "02:05"; only minutes and
-     * seconds are returned.
+     * 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, returned as "02:05". From one hour on the
+     * hours are put in front: 3725 is returned as "01:02:05".
      */
     private String formatTime(int time) {
         if (decimalFormat == null) {
@@ -453,7 +484,10 @@
         String hhStr = decimalFormat.format(time / 3600);
         String mmStr = decimalFormat.format(time % 3600 / 60);
         String ssStr = decimalFormat.format(time % 60);
-        return mmStr + ":" + ssStr;
+        if (time < 3600) {
+            return mmStr + ":" + ssStr;
+        }
+        return hhStr + ":" + mmStr + ":" + ssStr;
     }
 
     public void setOnCallServiceCallBack(OnCallServiceCallBack onCallServiceCallBack) {
